The family members screen fetches its list only once, when it opens. If that request times out, the loading view shows a timeout text and stays like that. The only way to try again is to leave the screen and open it again. The same happens when the server answers with a message instead of a list. Coming back to the screen later, for example after adding a member, also keeps showing the old list.

A tap on the loading view after a timeout or a server message should retry the load, and the timeout text should say so. The list should be fetched again whenever the screen returns to the front. A delete answer that arrives after such a reload must never remove the wrong row.

Today the list request starts in exactly one place. setInitData calls load_view.loading() and then startRunnable(0, ""), and onCreate is its only caller. The answer goes to mHandler. With code 128 and a leading '0', the rest of the string is shown through load_view.nothing. Any other 128 answer is parsed as Person objects and shown. Code 256 shows "请求超时，请查看网络". After either failure nothing else happens: no listener is attached to load_view, and no lifecycle method starts another request. The screen is stuck until the user backs out and opens it again.

The second gap is freshness. The title bar's right button opens FamilyMemAddActivity through baseMethods.setIntentTo with false as an argument, which probably means this screen stays in the stack. The add screen builds an Intent back to this class, so depending on its flags the user probably lands on a new instance or returns to this one. In the second case, and whenever the user simply comes back after leaving the app, the list stays as it was when the screen was first created.

I want one entry point for loading the list, used by the first load, by a retry tap and by a return to the front. setInitData now just calls it. The new method checks a listLoading flag and returns early if a request is already on its way. Otherwise it sets listLoading, clears canRetry, shows load_view.loading() and starts status 0 as before. Without the guard, a quick double tap, or a return to the front while the first load is still running, would start two threads. Both would post to mHandler, and the list, the expanded array and the adapter would be built twice, with the last answer winning.

mHandler clears listLoading at the start of the 128 case and in the 256 case. The '0' branch and the timeout branch also set canRetry to true. A successful parse leaves canRetry false, because loadList already cleared it. This relies on RequestGetRunnable only ever posting 128 or 256. Both handlers only handle those two codes, so that is probably the whole set, but it should be checked. If another code were ever posted, listLoading would stay true and block every later load.

I attach the retry to load_view itself. Its value comes from findViewById cast to LoadingView, so it is a View, and setOnClickListener is available. The listener only calls loadList when canRetry is true. While the spinner shows, canRetry is false, so a tap does nothing. After a successful load the view is gone and can't be tapped. I considered a title bar button, but the right button is already taken by the add action. The left one closes the screen, and the spot where the failure text appears is the natural place to tap. I also considered retrying automatically on a timer. That would keep hitting the server while the network is down, and the user has no say in it.

The timeout text changes to "请求超时，请查看网络，点击重试" so the user knows the tap exists. The text after a leading '0' comes from the server and is shown unchanged; I don't want to append to a message I don't control. A tap there still retries, because such an answer can just as well be a temporary server-side refusal. If it is really a statement such as "no members yet", a retry costs one cheap request and shows the same text again.

For freshness I override onRestart and call loadList there, after super.onRestart(). onRestart runs when a stopped activity comes back, not on first creation, so the first load still happens only once, through onCreate. onResume was the other candidate. It would fire right after onCreate and only be skipped thanks to the guard. It also fires after a dialog or another partial cover goes away, which does not warrant a reload. The price of reloading in onRestart is that load_view.loading() covers the list briefly, and all expanded flags start false again, because mHandler rebuilds the array on every successful load. I accept both: the list is meant to reflect the server after a visit to the add screen.

Reloading creates a real hazard with pos. A long press stores the row index, the dialog confirms, and status 1 starts a request whose answer goes to nHandler. Today nHandler calls list.remove(pos) on whatever list is current. If a reload replaces list between the confirmation and the answer, pos points into a different list. Example: three members, long press on row 2, so pos is 2. The user confirms, leaves and comes back, and the reload returns two members because the delete was already applied. Then the answer "1删除成功" arrives. The present code calls list.remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. With different counts it would quietly remove a member that was never chosen.

To close that, mHandler resets pos to -1 right after it installs a new adapter. nHandler only removes a row when pos is at least 0 and below list.size(). If pos is -1 on a '1' answer, the row to drop is no longer known, so nHandler calls loadList to fetch the server's current list. That is the only honest way to show the result. After handling any 128 answer, nHandler sets pos back to -1. The pos check short-circuits before list.size() is read, so a null list can't be touched when pos is -1. pos can only become non-negative through a long press, and that needs a list.

One edge case remains. If a reload is still running when the delete answer arrives, listLoading is true and pos is still valid for the old list. The row is removed from the old list, and the running reload then replaces it with whatever the server sent. A reload that ends in the '0' branch keeps the old list object and does not reset pos, so a later delete answer still removes the correct row from that hidden list. That is harmless. I leave the expanded array out of this work. It already goes out of step with the list after a removal, but that is a separate matter from reloading.

With the new lines, the timeout case runs like this. A 256 from the first load shows "请求超时，请查看网络，点击重试" with listLoading false and canRetry true. A tap shows loading, sets listLoading, clears canRetry and starts one thread for cellindex.gl?op=d. A second tap during that request is ignored. A 128 answer of "0服务器繁忙" shows "服务器繁忙" and can be tapped again. A JSON array answer hides the view and builds the adapter with all rows collapsed.

Several comments have to follow the code. The class header gains a sentence about retry and reload. The pos comment describes when it returns to -1 and when nHandler trusts it. The mHandler comment mentions that both failure outcomes accept a retry tap, and the nHandler comment describes the range check and the fallback reload. The two new fields get short comments in the same Javadoc style as expanded and pos.

A test should pin down several things. A 256 message followed by a load_view click starts exactly one new request. A click while a request is pending starts none. A successful load leaves canRetry false. onRestart triggers a request only when none is running. A '1' delete answer after a completed reload does not call list.remove and instead starts a list request. A '1' answer with no reload in between still removes row pos and notifies the adapter, as it does today.

@@ -5,7 +5,9 @@
  * Each RequestGetRunnable posts its result to mHandler for a list load or to nHandler for a
  * delete, so list and view changes happen in handleMessage on the main thread. mHandler builds the
  * list, the expanded flags and the adapter, which the click listeners then share, and pos carries
- * the long-pressed row from its listener to nHandler.
+ * the long-pressed row from its listener to nHandler. A load that ends in a server message or a
+ * timeout can be retried by tapping the loading view, and the list is fetched again whenever the
+ * screen comes back to the front.
  */
 package com.draterex.yyjk.service.ui;
 
@@ -49,24 +51,40 @@
 	 */
 	private boolean[] expanded;
 	/**
-	 * Row index of the last long press, -1 until one happens; nHandler removes this row when the
-	 * server reports a successful delete.
+	 * Row index of the last long press, -1 until one happens and again once a delete has been
+	 * answered or a new list has replaced the old one; nHandler removes this row when the server
+	 * reports a successful delete and the index still belongs to the list on screen.
 	 */
 	private int pos = -1;
+	
+	/**
+	 * True while a list request is on its way, so a tap or a return to the screen does not start a
+	 * second one; mHandler clears it for both the 128 and the 256 answer.
+	 */
+	private boolean listLoading = false;
+	
+	/**
+	 * True once the loading view shows a server message or the timeout text; only then does a
+	 * tap on the loading view request the list again.
+	 */
+	private boolean canRetry = false;
 	
 	/**
 	 * Handles the list load. A message with what 128 carries the response string in obj: a leading
 	 * '0' means the rest is a message for the loading view, so "0abc" shows "abc"; anything else
-	 * is parsed as a JSON array of Person. Code 256 shows a timeout text instead.
+	 * is parsed as a JSON array of Person. Code 256 shows a timeout text instead. Both the message
+	 * and the timeout text leave the loading view open to a tap that retries the load.
 	 */
 	final Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
 			
 			switch (msg.what) {
 			case 128:
+				listLoading = false;
 				String res3 = (String) msg.obj;
 				if(res3.charAt(0)=='0'){
 					load_view.nothing(res3.substring(1));
+					canRetry = true;
 				}else{
 					load_view.gone();
 					list=JSONArray.parseArray(res3, Person.class);
@@ -78,10 +96,14 @@
 					}
 					fmAdapter=new FamilyMembersAdapter(FamilyMembersActivity.this,list, expanded);
 					mListView.setAdapter(fmAdapter);
+					// A long press on the old list no longer names a row of this one.
+					pos = -1;
 				}
 				break;
 			case 256:
-				load_view.nothing("请求超时，请查看网络");
+				listLoading = false;
+				load_view.nothing("请求超时，请查看网络，点击重试");
+				canRetry = true;
 				break;
 			default:
 				break;
@@ -91,8 +113,10 @@
 	
 	/**
 	 * Handles a delete result: the progress bar is closed in both cases, and the toast shows the
-	 * reply after its first character. Only a leading '1' removes row pos and refreshes the
-	 * adapter, so a reply starting with anything else leaves the list as it was.
+	 * reply after its first character. Only a leading '1' counts as a deleted member: if pos still
+	 * names a row of the list on screen that row is removed and the adapter refreshed, otherwise a
+	 * reload has replaced the list since the long press and the list is requested again. A reply
+	 * starting with anything else leaves the list as it was. Every 128 answer clears pos.
 	 */
 	final Handler nHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -103,9 +127,16 @@
 				String res2 = (String) msg.obj;
 				Toast.makeText(FamilyMembersActivity.this, res2.substring(1), Toast.LENGTH_SHORT).show();
 				if(res2.charAt(0)=='1'){
-					list.remove(pos);
-					fmAdapter.notifyDataSetChanged();
+					if(pos>=0 && pos<list.size()){
+						list.remove(pos);
+						fmAdapter.notifyDataSetChanged();
+					}else{
+						// The stored row belonged to a list that has since been replaced, so
+						// fetch the list again rather than drop whichever row sits there now.
+						loadList();
+					}
 				}
+				pos = -1;
 				break;
 			case 256:
 				baseMethods.closeProgressBar();
@@ -146,6 +177,20 @@
 	}
 	
 	private void setInitData() {
+		loadList();
+	}
+	
+	/**
+	 * Shows the loading view and requests the list, unless a list request is still on its way.
+	 * A tap on the loading view stays ignored until this request has been answered with a
+	 * message or has timed out.
+	 */
+	private void loadList() {
+		if(listLoading){
+			return;
+		}
+		listLoading = true;
+		canRetry = false;
 		load_view.loading();
 		startRunnable(0, "");
 	}
@@ -159,6 +204,17 @@
 				// {"family"}.
 				baseMethods.setIntentTo(FamilyMembersActivity.this, FamilyMemAddActivity.class, false, FamilyMembersActivity.this,
 						new String[]{"family"});
+			}
+		});
+		load_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Retries the list load after a server message or a timeout; while a request is
+				// running the tap does nothing.
+				if(canRetry){
+					loadList();
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,6 +295,16 @@
 	};
 	
 	/**
+	 * Coming back to this screen, for example from the add screen, fetches the list again so it
+	 * shows what the server holds now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadList();
+	}
+	
+	/**
 	 * The back key finishes the activity and still hands the event on to the superclass.
 	 */
 	@Override
